Tapping a row in an expert's schedule only does something visible when the row's status is 有号. For any other status, or for a row that is missing fields or lies past the end of the list, nothing appears: the failure only goes to the log. The user cannot tell a fully booked slot from a broken tap.

Every tap should give visible feedback. A non-bookable row should say why it cannot be booked, and an incomplete row should say that its schedule data is incomplete. Bookable rows should load exactly as they do now, including the famous-expert variant.

Today the listener reads the tapped row five times from `experts.scheduleItems`. It copies date, scope and status into static fields of `ZZuExperts` and builds a params object with doctor, scope and date. Only when the status equals 有号 does it show the loading dialog and call `HttpUtil.getWithParams` with request code 170. Rows with any other status stop after storing the values, and a comment says so. Any `JSONException` from reading the row goes to the outer catch, which only calls `printStackTrace`. From the user's point of view, both cases look like an unresponsive list.

There is also an awkwardness that makes adding feedback messier than it should be. The request call, its URL and its error toast are written out twice, once per `expertCount` branch. The only difference is the extra `famousExpertPrompt` parameter. The `expertCount == 3` branch also calls `experts.loading.show` a second time right after the outer call with the same message. Putting an else branch for non-bookable rows next to that duplicated block would make the tap handler hard to read. So I want to restructure the request part and add the feedback together.

I will read the row once into a local `JSONObject row` and take all four strings from it. The logging line stays as it is, with the row as its argument. I will move the `famousExpertPrompt` decision into the params-building block, where the other query fields already go in. It is the same kind of thing, a query field that depends on state, and the existing `JSONException` catch there covers it. The actual send moves into a private helper that shows the loading dialog once and performs the one `getWithParams` call, keeping the existing catch-all and the 发生了未知错误！ toast. The status check then becomes a plain if/else: 有号 calls the helper, and anything else shows a toast naming the status.

I could have kept the two branches and just added an else for the status. But the duplicate URL and the double loading call would stay, and any later change to the request would have to be made twice. A helper private to this listener is the smallest structure that removes that. It also leaves request code 170 and the URL shape untouched, which the handler side probably relies on for its schedule branch.

For the message on a non-bookable row I build it from the status string itself rather than guessing a fixed list of status values. This file only knows 有号, and inventing labels for values I do not see would be fragile. A status of 约满 gives 该时段约满，暂不可预约. An empty status string would give an odd sentence, so in that case the message falls back to 该时段暂不可预约. The static fields are still assigned before the check, exactly as today, so anything else in `ZZuExperts` that reads them after a tap sees the same values. I will correct the comment that says non-有号 rows do nothing beyond storing, since they now also show a toast.

The outer `JSONException` catch gets a toast, 排班信息不完整，无法加载号源, after the stack trace. That covers a tap past the end of `scheduleItems` as well as a row missing date, scope, status or deptId. As now, fields read before the failing key keep their new values. A row missing only deptId still stores date, scope and status, then shows the incomplete-data toast instead of silently doing nothing. The comment above the `getString` calls needs updating to say the user is told. The file header comment also describes only the 有号 path, so I will extend it to mention the feedback.

A worked example: a row with status 有号 and `expertCount` 3. Today the loading dialog is shown twice, `famousExpertPrompt` is put into params inside the request's try, and one request goes out with code 170. After the change, params carry doctor, scope, date and `famousExpertPrompt=true`, the dialog is shown once, and the same single request goes out. With `expertCount` 2, params carry only doctor, scope and date in both versions. A row with status 停诊 today stores the three statics and nothing else. After the change it stores them and shows 该时段停诊，暂不可预约.

One edge I am deliberately not changing: if `getWithParams` throws, the loading dialog stays up behind the error toast, as it does today. Fixing that would need a dismiss call on `experts.loading` that this listener has never used, and it is a separate concern. The `famousExpertPrompt` put now happens before the status check, even for rows that will not be requested, but those params are never sent, so nothing observable changes there.

Tests should check three things. For an 有号 row, exactly one request with code 170 goes out, with `famousExpertPrompt` present only when `expertCount` is 3. For a non-有号 row, no request goes out and the toast text includes the status, with the fallback text when the status is empty. For an index past the end or a row lacking deptId, no request goes out and the incomplete-data toast appears.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the expert's schedule list. It copies the row's date, scope and status
  * from scheduleItems into static fields of ZZuExperts. Only when the status is 有号 does it show the
  * loading dialog and request that department's slots, using request code 170, the code that
- * ExpertsHandler's schedule branch reads.
+ * ExpertsHandler's schedule branch reads. Any other status, and any row that cannot be read, is
+ * answered with a toast so that a tap never goes unanswered.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
@@ -28,13 +29,14 @@
         try {
             // getJSONObject throws JSONException when arg2 is past the end of the array, and the
             // outer catch only prints it.
-            Log.i("", "------------>>>: fuck data: " + experts.scheduleItems.getJSONObject(arg2));
+            JSONObject row = experts.scheduleItems.getJSONObject(arg2);
+            Log.i("", "------------>>>: fuck data: " + row);
             // Each getString throws if its key is absent, so a row without date, scope, status or
-            // deptId sends no request.
-            ZZuExperts.scheduleDate = experts.scheduleItems.getJSONObject(arg2).getString("date");
-            ZZuExperts.scheduleScope = experts.scheduleItems.getJSONObject(arg2).getString("scope");
-            ZZuExperts.scheduleStatus = experts.scheduleItems.getJSONObject(arg2).getString("status");
-            String deptId = experts.scheduleItems.getJSONObject(arg2).getString("deptId");
+            // deptId sends no request and the user is told the row is incomplete.
+            ZZuExperts.scheduleDate = row.getString("date");
+            ZZuExperts.scheduleScope = row.getString("scope");
+            ZZuExperts.scheduleStatus = row.getString("status");
+            String deptId = row.getString("deptId");
             // The query carries the selected expert's id from scheduleExpertId, together with the
             // row's scope and date.
             JSONObject params = new JSONObject();
@@ -42,40 +44,45 @@
                 params.put("doctor", ZZuExperts.scheduleExpertId);
                 params.put("scope", ZZuExperts.scheduleScope);
                 params.put("date", ZZuExperts.scheduleDate);
+                // When expertCount is 3, the request carries an extra famousExpertPrompt=true
+                // parameter; otherwise the parameters are unchanged.
+                if (ZZuExperts.expertCount == 3) {
+                    params.put("famousExpertPrompt", "true");
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            // Rows with any other status do nothing beyond storing the values above.
+            // Only 有号 rows can be booked; for any other status the values above stay stored and
+            // the user is told why nothing loads.
             if (ZZuExperts.scheduleStatus.equals("有号")) {
-                String message = "正在加载……";
-                experts.loading.show(message, experts.context);
-                // When expertCount is 3, the same request gets an extra famousExpertPrompt=true
-                // parameter; otherwise the parameters are unchanged.
-                if (ZZuExperts.expertCount != 3) {
-                    try {
-                        HttpUtil.getWithParams("https://api.hospital.example:443/proxy/hospitals/main/departments/"
-                                + deptId + "/paiban", params, 170, experts.handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        experts.toast.setText("发生了未知错误！");
-                        experts.toast.show();
-                    }
+                requestSlots(deptId, params);
+            } else {
+                if (ZZuExperts.scheduleStatus.length() > 0) {
+                    experts.toast.setText("该时段" + ZZuExperts.scheduleStatus + "，暂不可预约");
                 } else {
-                    try {
-                        message = "正在加载……";
-                        experts.loading.show(message, experts.context);
-                        params.put("famousExpertPrompt", "true");
-                        HttpUtil.getWithParams("https://api.hospital.example:443/proxy/hospitals/main/departments/"
-                                + deptId + "/paiban", params, 170, experts.handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        experts.toast.setText("发生了未知错误！");
-                        experts.toast.show();
-                    }
+                    experts.toast.setText("该时段暂不可预约");
                 }
+                experts.toast.show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            experts.toast.setText("排班信息不完整，无法加载号源");
+            experts.toast.show();
+        }
+    }
+
+    // Shows the loading dialog once and requests the department's slots with request code 170,
+    // the code that ExpertsHandler's schedule branch reads.
+    private void requestSlots(String deptId, JSONObject params) {
+        String message = "正在加载……";
+        experts.loading.show(message, experts.context);
+        try {
+            HttpUtil.getWithParams("https://api.hospital.example:443/proxy/hospitals/main/departments/"
+                    + deptId + "/paiban", params, 170, experts.handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            experts.toast.setText("发生了未知错误！");
+            experts.toast.show();
         }
     }
 
